When the time-based fee workflow editor moves from one configuration to the next, parts of the previous one can linger. The person-loaner fees label can keep the height it had for the old rate rows, the age-interval result of the old configuration stands until something recalculates it, and the change and validity flags can briefly report a mix of both. The first configuration with overlapping age intervals also shows its error mark without the explaining tooltip. Each opened configuration should show only its own state, with no error mark before one is opened.

The control is reused for every configuration, so the quality of the switch in editConfiguration decides whether the form can be trusted. Today that switch happens in stages. The entry is parsed, initFeeRatesView destroys the old rates view and builds a new one, initializeMapper builds a new mapper and rebinds hasChanged, and only then is valid bound again. Several pieces of state live on the control itself and survive those stages, and that is the common cause of what I want to fix.

The clearest case is the row span. updateRowSpanForPersonLoanerFees runs only from the list listener on the rate rows. A configuration that puts no rows into the new list raises no change there, so nothing recomputes the span for it. Suppose the first configuration has 3 rate rows: the span becomes 5. If the next one has none, the label stays at 5, unless the rates view happens to raise a list change of its own. The right value is 2, since the span is two more than the number of rows.

The second case is personLoanerFeesValid. It is a single field on the control, and its own comment says that only the callback handed to the rates view changes it. Until that callback runs, the flag holds whatever the previous edit left behind, or false for the very first edit. Whether the init method of the rates view always triggers the callback, also for an empty list, is something I would rather not depend on from here.

The same field explains the missing tooltip. The error mark is bound to the negation of the flag, and the listener that sets the tooltip is attached after that binding. Because the flag starts false, the mark is already on when the listener arrives. If the first configuration has overlapping intervals, the callback writes false over false, nothing changes, and the listener never fires. The user then sees a mark without the text that explains it. If the first configuration is fine, the flag turns true and everything works from there on, which makes the gap easy to miss.

The third case is the order of rebinding. While the new view and mapper are built, valid still reads the item validity of the previous rates view together with a validator that already serves the new form. Take an old configuration with a bad form field but good rate rows, and a new one with good form fields, good intervals and a bad rate row. As soon as the validator accepts the new form values, valid probably turns true, and it falls back to false once it is bound to the new rows. An observer sees false, true, false for a configuration that is never valid.

I could patch each symptom separately: one more call to the row span method, one assignment to the flag, a different order of bindings. That would work today, but the knowledge of what must be reset would again be spread over several methods. I prefer to put the rates view, its age-interval result and its list listener into one small private inner class that is created per edit and discarded as a whole. What belongs to an old configuration then has no field on the control where it could stay.

The constructor of that class does what initFeeRatesView does now: it creates the view on the shared grid, attaches the row listener and calls init. After that it sets the row span from the actual size and evaluates the age intervals once from the configuration itself. If init already did either of these, the repetition yields the same value and costs next to nothing. If it did not, the form is still right, including for a configuration without any rows.

Because the age-interval result is now a property of each edit, the callback of a discarded view can only write to its own discarded property. Today such a late call would evaluate the old configuration and store the result in the flag the new one uses. The list listener gets the same treatment: it is removed before the old view is destroyed, and it reads the size of its own view instead of whichever view the control currently holds. I type it as a ListChangeListener of Object, which fits any row type and lets me drop the raw cast.

In editConfiguration I unbind the three flags before anything is torn down. Unbinding a JavaFX property keeps its last value, so observers keep the state of the previous configuration while the form is half rebuilt. Once the view and the mapper both belong to the new configuration, each flag is bound again and moves at most once. In the example above, valid stays false throughout, because its old value and its new value are both false.

The parsing stays ahead of all this. If convertToType throws for a malformed entry, neither the flags nor the rates view of the previous edit have been touched, just as now. The order of view first and mapper second also stays, and so does destroying the old view before the new one takes over the grid container. The binding of hasChanged moves out of initializeMapper, so that the method only builds the mapper and all flags are attached in one place.

For the tooltip I considered calling the tooltip logic once more right after attaching the listener. That would give the mark its text, but it would also claim overlapping intervals before any configuration is open. Starting personLoanerFeesValid at true is the better answer. The mark is then off at first, and a first configuration with overlaps is a real change from true to false, so the listener fires and sets the text. This cannot make the control look valid too early, because valid is a separate property that starts false and is bound only in editConfiguration.

What a user of the control can notice is limited. Before the first configuration there is no error mark where there is one now. During a switch, the change and validity flags no longer pass through intermediate values. The age-interval result is known as soon as editConfiguration returns, even if the rates view has not called back. The public methods keep their signatures, and getValue still serializes the entity held by the mapper, so nothing changes in the stored format.

Tests should pin the switch itself. One opens a configuration with 3 rate rows and then one that yields none, and expects the span to go from 5 to the row count plus two. Another opens a configuration with overlapping intervals first and expects both mark and tooltip text, then a good one and expects both to be gone. A third records the values of validProperty during the switch described earlier and expects no true among them.

Some comments have to follow the code. The header now explains the order by the late attachment of the flags, and the comments on the fields describe what each edit owns. Adding a row by hand still goes through the current view, so the list listener keeps growing the span by one for each new row, exactly as the handler's comment promises.

@@ -2,7 +2,8 @@
  * Edits a time-based fee workflow configuration held as a string entry, using an FXML form of
  * three fields and a grid of person-loaner fee-rate rows. `editConfiguration` parses the entry, or
  * starts from a new object when the entry is empty. It then rebuilds the rates view and the
- * mapper, in that order, because the mapper's change flag also reads the rates view. Validity
+ * mapper, and attaches the change and validity flags only once both belong to the new
+ * configuration, so that nothing of the previous one shows through. Validity
  * combines three things: bean validation of the form fields, the age-interval check the rates view
  * reports through its callback, and the validity of the rate rows themselves. `getValue`
  * serializes the mapper's entity back to a string, so it needs `editConfiguration` to have run
@@ -69,18 +70,18 @@
 	private GridPane personLoanerFeeRatesContainer;
 
 	/**
-	 * Replaced on every `editConfiguration`, so listeners and bindings that read it are rebuilt
+	 * Replaced as a whole on every `editConfiguration`, so the bindings that read it are rebuilt
 	 * each time as well.
 	 */
-	private TimeBasedFeeRatesView timeBasedFeeRatesView;
+	private FeeRatesEdit feeRatesEdit;
 
 	private final SimpleBooleanProperty hasChanged = new SimpleBooleanProperty();
 	private final SimpleBooleanProperty valid = new SimpleBooleanProperty();
 	/**
-	 * Starts false and is changed only by the callback handed to the rates view, so the control
-	 * stays invalid until that callback runs.
-	 */
-	private final SimpleBooleanProperty personLoanerFeesValid = new SimpleBooleanProperty();
+	 * Follows the age-interval check of the current edit. Starts true so that no error mark shows
+	 * before there is a configuration; `valid` stays false until `editConfiguration` binds it.
+	 */
+	private final SimpleBooleanProperty personLoanerFeesValid = new SimpleBooleanProperty(true);
 
 	/**
 	 * One validator serves every edited configuration; it is bound to the controls once, in
@@ -94,7 +95,8 @@
 		root.setContentVgrow(Priority.ALWAYS);
 		setupValidatorBinding();
 		// The exclamation mark follows the age-interval check, and the listener below keeps the
-		// tooltip in step, clearing it when the intervals become valid again.
+		// tooltip in step, clearing it when the intervals become valid again. The mark is off at
+		// this point, so a first configuration with invalid intervals also reaches the listener.
 		personLoanerFees.showExclamationProperty().bind(personLoanerFeesValid.not());
 		personLoanerFees.showExclamationProperty().addListener((observable, oldValue, newValue) -> {
 			if (Boolean.TRUE.equals(newValue)) {
@@ -128,10 +130,6 @@
 				timeBasedFeeWorkflowConfiguration::getNumberOfDaysALoanIsSuspended);
 
 		this.mapper.setValidator(validator);
-		// Binding a property that is already bound drops its previous binding, so repeated edits
-		// do not stack. This line reads `timeBasedFeeRatesView`, so that view must exist before it
-		// runs.
-		hasChanged.bind(this.mapper.hasChangedProperty().or(timeBasedFeeRatesView.changedProperty()));
 	}
 
 	@Override
@@ -161,32 +159,31 @@
 			timeBasedFeeWorkflowConfiguration = BalanceConfigurationKeys.timeBasedFeeWorkflowConfiguration.getTypeHandler().convertToType(configurationEntry);
 		}
 
-		initFeeRatesView(timeBasedFeeWorkflowConfiguration);
+		// Unbound flags keep their last values, so observers never see a mix of the previous
+		// configuration and the new one while the form is rebuilt.
+		hasChanged.unbind();
+		valid.unbind();
+		personLoanerFeesValid.unbind();
+
+		if (feeRatesEdit != null) {
+			// The old view is destroyed first because the new one reuses the same grid container.
+			feeRatesEdit.discard();
+		}
+		feeRatesEdit = new FeeRatesEdit(timeBasedFeeWorkflowConfiguration);
 		initializeMapper(timeBasedFeeWorkflowConfiguration);
-		// Rebinding here replaces the binding to the previous rates view's item validity.
+
+		// The rates view and the mapper now both belong to the new configuration.
+		personLoanerFeesValid.bind(feeRatesEdit.ageIntervalsValid);
+		hasChanged.bind(this.mapper.hasChangedProperty().or(feeRatesEdit.view.changedProperty()));
 		valid.bind(validator.isValidProperty()
 				.and(personLoanerFeesValid)
-				.and(timeBasedFeeRatesView.itemsValidProperty()));
-	}
-
-	private void initFeeRatesView(TimeBasedFeeWorkflowConfiguration timeBasedFeeWorkflowConfiguration) {
-		if (timeBasedFeeRatesView != null) {
-			// The old view is destroyed first because the new one reuses the same grid container.
-			timeBasedFeeRatesView.destroy();
-		}
-		// The callback recomputes age-interval validity from the configuration object that the
-		// rates view edits.
-		timeBasedFeeRatesView = new TimeBasedFeeRatesView(personLoanerFeeRatesContainer, timeBasedFeeWorkflowConfiguration,
-				() -> personLoanerFeesValid.setValue(timeBasedFeeWorkflowConfiguration.isPersonLoanerFeeAgeIntervalsValid()));
-		// Any add, remove or replace in the rate rows resizes the label's row span.
-		timeBasedFeeRatesView.getItems().addListener((ListChangeListener) change -> updateRowSpanForPersonLoanerFees());
-		timeBasedFeeRatesView.init();
-	}
-
-	private void updateRowSpanForPersonLoanerFees() {
+				.and(feeRatesEdit.view.itemsValidProperty()));
+	}
+
+	private void updateRowSpanForPersonLoanerFees(int numberOfFeeRates) {
 		// The span is two rows more than the number of rate rows, so 3 rows give a span of 5. The
 		// grid uses the constraint set on the next line, not the label's own property.
-		personLoanerFees.setRowSpan(timeBasedFeeRatesView.size() + 2);
+		personLoanerFees.setRowSpan(numberOfFeeRates + 2);
 		GridPane.setRowSpan(personLoanerFees, personLoanerFees.getRowSpan());
 	}
 
@@ -209,7 +206,38 @@
 	@FXML
 	private void onAddPersonLoanerFee() {
 		// Adding to the view's items fires the list listener, which grows the label's row span.
-		timeBasedFeeRatesView.addItem(timeBasedFeeRatesView.createEmptyItem());
+		feeRatesEdit.view.addItem(feeRatesEdit.view.createEmptyItem());
+	}
+
+	/**
+	 * The rates view of one edited configuration, together with the state that depends on it. A
+	 * discarded instance can no longer influence the form.
+	 */
+	private final class FeeRatesEdit {
+
+		private final SimpleBooleanProperty ageIntervalsValid = new SimpleBooleanProperty();
+		private final TimeBasedFeeRatesView view;
+		private final ListChangeListener<Object> rowSpanListener;
+
+		private FeeRatesEdit(TimeBasedFeeWorkflowConfiguration configuration) {
+			// The callback recomputes age-interval validity from the configuration object that the
+			// rates view edits.
+			this.view = new TimeBasedFeeRatesView(personLoanerFeeRatesContainer, configuration,
+					() -> ageIntervalsValid.setValue(configuration.isPersonLoanerFeeAgeIntervalsValid()));
+			// Any add, remove or replace in the rate rows resizes the label's row span.
+			this.rowSpanListener = change -> updateRowSpanForPersonLoanerFees(view.size());
+			view.getItems().addListener(rowSpanListener);
+			view.init();
+			// A configuration without rate rows need not trigger the listener or the callback, so
+			// both results are set here once.
+			updateRowSpanForPersonLoanerFees(view.size());
+			ageIntervalsValid.setValue(configuration.isPersonLoanerFeeAgeIntervalsValid());
+		}
+
+		private void discard() {
+			view.getItems().removeListener(rowSpanListener);
+			view.destroy();
+		}
 	}
 
 
